The lookup class builds the same objects by hand in several places. The loop that scans values for a name/group pair appears in both choose and get. The slot-by-slot construction of a placeholder "?name/group" entry appears in both as well. postInit$ repeats that GroupValue construction for entries read from the tree. get also carries two near-identical copies of the bound NamedValue setup, and the binding helper has duplicate ids to match.

Any future change to how entries or bound names are built has to be made in up to four places. I want one way to do each step. Lookup results, placeholder text, caching and the tree loading must stay exactly as they are.

Right now choose walks the values sequence looking for the first entry whose name equals key and whose group equals lang. If nothing matches, it builds a GroupValue with the usual pattern: construct with true, addTriggers$, walk the init map, assign name, group and value in cases 1 to 3, then complete$. It inserts that placeholder and returns its value.

get does the same scan, with get$current() in the place of lang, right after its cache check on strings. If the scan finds a match, get builds a NamedValue whose value is bound through SelectBinding ids 0 and 1, holding the new object in v. If it finds nothing, it builds the same placeholder GroupValue as choose, slot for slot, and then builds the same NamedValue again. That second copy differs only in using ids 2 and 3 and the variable newValue.

postInit$ contains a third copy of the GroupValue construction, fed from the tree instead of from the placeholder format. The cause is plain repetition. Every way of producing an entry or a bound name is spelled out inline, so the init-map switch for GroupValue is written three times and the bound-select expression twice.

I want four small private pieces, each owning one step.

First, indexOf(key, lang) scans values and returns the position of the first entry matching both name and group, or -1. I return a position rather than the entry itself. The old scan handled a null element by treating its name and group as "", which would match when key and lang are both "", and then returned "" as the value. Sequences probably never hold null elements, but returning the index lets choose keep its `candidate != null ? candidate.get$value() : ""` guard unchanged instead of folding null into "not found".

Second, makeGroupValue(name, group, value) runs the triggers / init-map / complete$ sequence for a GroupValue with the three slots fixed to the given strings. The comment that explains the build order moves there with it. I make it static, since it touches nothing on the instance besides the static map getter.

Third, addPlaceholder(key) wraps the placeholder case. The name is `key != null ? key : ""`, the group is get$current(), and the value comes from String.format("?%s/%s", key, current). It inserts the entry into values and returns it. It keeps the comment about later lookups finding the entry instead of creating another.

Fourth, makeNamedValue(key) builds the bound NamedValue using its own local ObjectVariable as the holder. It sets the holder only after complete$, so the select through it reaches a finished object.

With those pieces in place, choose shrinks to three steps. It asks indexOf(key, lang). If the result is non-negative, it returns that entry's value with the same null guard as before. Otherwise it calls addPlaceholder and returns the new entry's value.

get keeps its cache loop over strings. After it, get asks whether indexOf(key, current) is negative and adds a placeholder if so. It then always calls makeNamedValue, inserts the result into strings and returns it.

The two old branches of get produced identical NamedValues apart from the binding ids, so merging them is safe. The order is also preserved: in the miss case the placeholder still goes into values before the NamedValue is built, which the doc comment on get promises. The locals newValue and created become pointless in get and go away.

I could have kept the two branches of get and only extracted the NamedValue builder with the ids as parameters. The branch structure is itself the duplication, though. The only real difference between the branches is whether a placeholder is needed first, and a single if captures that.

That leaves SelectBinding ids 2 and 3 with no users. In compute, 2 does exactly what 0 does and 3 exactly what 1 does, so I drop those two cases. I also rewrite the class comment, which currently describes four ids and names v and newValue as the holders. Any id other than 0 and 1 still falls to the default branch and pushes nothing.

In postInit$ the inline switch becomes a call to makeGroupValue. The word name, the group name and the string data value are computed as arguments, with the same null fallbacks to "". One ordering detail shifts: asString("") on the group node now runs just before the GroupValue is constructed, instead of inside its slot loop. The GroupValue constructor and its triggers do not touch the tree, so the order relative to the tree is the same. The comment about requesting the data with default "" stays next to the call, as does the note about appending without a duplicate check.

Two comments elsewhere become false. The GETMAP$ GroupValue comment says cases 1, 2 and 3 in choose, get and postInit$ assign the slots. The GETMAP$ NamedValue comment says the switch in get relies on the numbering. Both now need to point at the helpers instead.

Take a concrete example with current "de" and nothing loaded. get("open") misses the cache, and indexOf("open", "de") returns -1. addPlaceholder inserts name "open", group "de", value "?open/de". makeNamedValue then builds a NamedValue named "open" whose bound value calls choose("open", "de"). That call finds the placeholder at index 0 and yields "?open/de", which is exactly what the old fall-through branch produced. A second get("open") hits the strings cache and returns the same object, as before.

A second example is a fresh GroupProperties with current "" and get("k"). The placeholder's value is String.format("?%s/%s", "k", ""), which is "?k/", matching the old output. For a null key, addPlaceholder names the entry "" and formats the value as "?null/…", the same as the old inline code. indexOf(null, …) never matches a non-null name, so every choose(null, …) still appends another placeholder, as the choose comment says.

The existing tests already pin most of this down: identity of the cached NamedValue, the "?open/de" and "?k/" texts, and gather after a current change. I would add a case that loads a two-level tree and checks that get returns the tree text rather than a placeholder. I would also add one that switches current after get and checks that the bound value follows. That second check exercises the single remaining binding path with ids 0 and 1.

@@ -42,9 +42,23 @@
   @ScriptPrivate
   public String choose(String key, String lang)
   {
-    GroupProperties self = this;
-    GroupValue created = null;
-    Sequence<? extends GroupValue> valueSeq = self.loc$torvalio$data$GroupProperties$values().getAsSequence();
+    int found = indexOf(key, lang);
+    if (found >= 0) {
+      GroupValue candidate = this.loc$torvalio$data$GroupProperties$values().getAsSequence().get(found);
+      return candidate != null ? candidate.get$value() : "";
+    }
+    // nothing known yet: register a placeholder entry for the current group
+    GroupValue created = addPlaceholder(key);
+    return created != null ? created.get$value() : "";
+  }
+  
+  /**
+   * Returns the position in values of the first entry whose name equals key and whose group
+   * equals lang, scanning in insertion order, or -1 when none matches.
+   */
+  private int indexOf(String key, String lang)
+  {
+    Sequence<? extends GroupValue> valueSeq = this.loc$torvalio$data$GroupProperties$values().getAsSequence();
     int valueCount = Sequences.size(valueSeq);
     for (int index = 0; index < valueCount; index++) {
       GroupValue candidate = valueSeq.get(index);
@@ -52,11 +66,32 @@
       if (candidateName != null ? candidateName.equals(key) : false) {
         String candidateGroup = candidate != null ? candidate.get$group() : "";
         if (candidateGroup != null ? candidateGroup.equals(lang) : false) {
-          return candidate != null ? candidate.get$value() : "";
+          return index;
         }
       }
     }
-    // nothing known yet: register a placeholder entry for the current group
+    return -1;
+  }
+  
+  /**
+   * Appends a placeholder entry named key in the current group, with value "?key/current", and
+   * returns it. A null key gives the entry the name "".
+   */
+  private GroupValue addPlaceholder(String key)
+  {
+    GroupValue created = makeGroupValue(key != null ? key : "", this.get$current(),
+      String.format("?%s/%s", new Object[] { key, this.get$current() }));
+    // Once this is appended, later lookups for the same key and group find it instead of creating
+    // another.
+    this.loc$torvalio$data$GroupProperties$values().insert(created);
+    return created;
+  }
+  
+  /**
+   * Builds a finished GroupValue with the given name, group and value.
+   */
+  private static GroupValue makeGroupValue(String name, String group, String value)
+  {
     GroupValue literal = new GroupValue(true);
     // The entry is built in steps: triggers first, then each slot is either assigned or given its
     // default, and only then complete$ runs, so the entry is finished before it enters values.
@@ -66,13 +101,13 @@
     for (int slot = 0; slot < slotCount; slot++) {
       switch (map[slot]) {
       case 1: 
-	literal.set$name(key != null ? key : "");
+	literal.set$name(name);
 	break;
       case 2: 
-	literal.set$group(self.get$current());
+	literal.set$group(group);
 	break;
       case 3: 
-	literal.set$value(String.format("?%s/%s", new Object[] { key, self.get$current() }));
+	literal.set$value(value);
 	break;
       default: 
 	literal.applyDefaults$(slot);
@@ -80,11 +115,48 @@
       }
     }
     literal.complete$();
-    created = literal;
-    // Once this is appended, later lookups for the same key and group find it instead of creating
-    // another.
-    self.loc$torvalio$data$GroupProperties$values().insert(created);
-    return created != null ? created.get$value() : "";
+    return literal;
+  }
+  
+  /**
+   * Builds a NamedValue named key whose value is bound to choose(name, current) on this instance.
+   * SelectBinding 0 selects the name location of the object held in holder, and SelectBinding 1
+   * passes that name and current to choose.
+   */
+  private NamedValue makeNamedValue(String key)
+  {
+    // The binding reaches the new object's name through holder.
+    ObjectVariable<NamedValue> holder = ObjectVariable.make();
+    NamedValue namedLiteral = new NamedValue(true);
+    namedLiteral.addTriggers$();
+    int slotCount = namedLiteral.count$();
+    short[] map = GETMAP$torvalio$data$NamedValue();
+    for (int slot = 0; slot < slotCount; slot++) {
+      switch (map[slot]) {
+      case 1: 
+	namedLiteral.set$name(key != null ? key : "");
+	break;
+      case 2: 
+	// value follows choose(name, current) whenever either changes
+	namedLiteral.loc$value().bind(
+	  false,
+	  ObjectVariable.make("", 
+	    false, 
+	    new SelectBinding(1, 
+	    Locations.makeBoundSelect(TypeInfo.String, 
+	      false, 
+	      new SelectBinding<>(0, 
+	      holder, null, null, 1)), this.loc$current(), new Object[] { this }, 3), new DependencySource[0]));
+	break;
+      default: 
+	namedLiteral.applyDefaults$(slot);
+	break;
+      }
+    }
+    namedLiteral.complete$();
+    // holder is set only after complete$, so the select through it reaches a finished object.
+    holder.set(namedLiteral);
+    return namedLiteral;
   }
   
   /**
@@ -97,10 +169,6 @@
   public NamedValue get(String key)
   {
     GroupProperties self = this;
-    // The fall-through path stores its new NamedValue here, and its binding reads that object's
-    // name through this variable.
-    ObjectVariable<NamedValue> newValue = ObjectVariable.make();
-    GroupValue created = null;
     Sequence<? extends NamedValue> stringSeq = self.loc$torvalio$data$GroupProperties$strings().getAsSequence();
     int stringCount = Sequences.size(stringSeq);
     for (int index = 0; index < stringCount; index++)
@@ -112,113 +180,15 @@
         return known;
       }
     }
-    Sequence<? extends GroupValue> valueSeq = self.loc$torvalio$data$GroupProperties$values().getAsSequence();
-    int valueCount = Sequences.size(valueSeq);
-    for (int index = 0; index < valueCount; index++)
-    {
-      GroupValue candidate = valueSeq.get(index);
-      String candidateName = candidate != null ? candidate.get$name() : "";
-      if (candidateName != null ? candidateName.equals(key) : false) {
-        String candidateGroup = candidate != null ? candidate.get$group() : "";
-        if (candidateGroup != null ? candidateGroup.equals(self.get$current()) : false) {
-          // v does for this path what newValue does below: the binding reaches the new object's
-          // name through it.
-          ObjectVariable<NamedValue> v = ObjectVariable.make();
-          NamedValue namedLiteral = new NamedValue(true);
-          namedLiteral.addTriggers$();
-          int slotCount = namedLiteral.count$();
-          short[] map = GETMAP$torvalio$data$NamedValue();
-          for (int slot = 0; slot < slotCount; slot++) {
-            switch (map[slot]) {
-            case 1: 
-	      namedLiteral.set$name(key != null ? key : "");
-	      break;
-            // SelectBinding 0 selects the name location of the object held in v, and SelectBinding
-            // 1 passes that name and current to choose on this instance.
-            case 2: 
-	      // value follows choose(name, current) whenever either changes
-	      namedLiteral.loc$value().bind(
-		false,
-		ObjectVariable.make("", 
-		  false, 
-		  new SelectBinding(1, 
-		  Locations.makeBoundSelect(TypeInfo.String, 
-		    false, 
-		    new SelectBinding<>(0, 
-		    v, null, null, 1)), self.loc$current(), new Object[] { this }, 3), new DependencySource[0]));
-	      break;
-            default: 
-	      namedLiteral.applyDefaults$(slot);
-	      break;
-            }
-          }
-          namedLiteral.complete$();
-          // v is set only after complete$, so the select through v reaches a finished object.
-          v.set(namedLiteral);
-          // Caching here makes a later get for the same key return this same object.
-          self.loc$torvalio$data$GroupProperties$strings().insert(v.get());
-          return v.get();
-        }
-      }
-    }
-    // No entry exists for key in the current group, so the placeholder goes into values before the
-    // NamedValue is built.
-    GroupValue groupLiteral = new GroupValue(true);
-    groupLiteral.addTriggers$();
-    int slotCount = groupLiteral.count$();
-    short[] groupMap = GETMAP$torvalio$data$GroupValue();
-    for (int slot = 0; slot < slotCount; slot++)
-    {
-      switch (groupMap[slot])
-      {
-      case 1: 
-	groupLiteral.set$name(key != null ? key : "");
-	break;
-      case 2: 
-	groupLiteral.set$group(self.get$current());
-	break;
-      case 3: 
-	groupLiteral.set$value(String.format("?%s/%s", new Object[] { key, self.get$current() }));
-	break;
-      default: 
-	groupLiteral.applyDefaults$(slot);
-	break;
-      }
-    }
-    groupLiteral.complete$();
-    created = groupLiteral;
-    self.loc$torvalio$data$GroupProperties$values().insert(created);
-    NamedValue namedLiteral = new NamedValue(true);
-    namedLiteral.addTriggers$();
-    slotCount = namedLiteral.count$();
-    short[] namedMap = GETMAP$torvalio$data$NamedValue();
-    for (int slot = 0; slot < slotCount; slot++)
-    {
-      switch (namedMap[slot])
-      {
-      case 1: 
-	namedLiteral.set$name(key != null ? key : "");
-	break;
-      case 2: 
-	// Same binding as in the branch above, with ids 2 and 3 selecting through newValue instead of
-	// v.
-	namedLiteral.loc$value().bind(
-	  false, 
-	  ObjectVariable.make("", false, 
-	    new SelectBinding(3, 
-	    Locations.makeBoundSelect(TypeInfo.String, 
-	      false, 
-	      new SelectBinding<>(2, newValue, null, null, 1)), self.loc$current(), new Object[] { this }, 3), new DependencySource[0]));
-	break;
-      default: 
-	namedLiteral.applyDefaults$(slot);
-	break;
-      }
-    }
-    namedLiteral.complete$();
-    newValue.set(namedLiteral);
-    self.loc$torvalio$data$GroupProperties$strings().insert(newValue.get());
-    return newValue.get();
+    // When no entry exists for key in the current group, the placeholder goes into values before
+    // the NamedValue is built.
+    if (indexOf(key, self.get$current()) < 0) {
+      addPlaceholder(key);
+    }
+    NamedValue created = makeNamedValue(key);
+    // Caching here makes a later get for the same key return this same object.
+    self.loc$torvalio$data$GroupProperties$strings().insert(created);
+    return created;
   }
   
   /**
@@ -400,16 +370,16 @@
   
   public static short[] GETMAP$torvalio$data$NamedValue()
   {
-    // Built on first use and cached in a static field. The switch in get relies on name being
-    // numbered 1 and value 2, following the order of the offsets passed here; all other slots map
-    // to the default branch.
+    // Built on first use and cached in a static field. The switch in makeNamedValue relies on name
+    // being numbered 1 and value 2, following the order of the offsets passed here; all other slots
+    // map to the default branch.
     return MAP$torvalio$data$NamedValue != null ? MAP$torvalio$data$NamedValue : (MAP$torvalio$data$NamedValue = FXBase.makeInitMap$(NamedValue.VCNT$(), new int[] { NamedValue.VOFF$name, NamedValue.VOFF$value }));
   }
   
   public static short[] GETMAP$torvalio$data$GroupValue()
   {
-    // Offsets listed as name, group, value, which is why cases 1, 2 and 3 in choose, get and
-    // postInit$ assign those slots in that order.
+    // Offsets listed as name, group, value, which is why cases 1, 2 and 3 in makeGroupValue assign
+    // those slots in that order.
     return MAP$torvalio$data$GroupValue != null ? MAP$torvalio$data$GroupValue : (MAP$torvalio$data$GroupValue = FXBase.makeInitMap$(GroupValue.VCNT$(), new int[] { GroupValue.VOFF$name, GroupValue.VOFF$group, GroupValue.VOFF$value }));
   }
   
@@ -461,30 +431,11 @@
         if (!Checks.equals(word != null ? word.get$name() : "", "")
             && !Checks.equals(group != null ? group.get$name() : "", "")) {
           SequenceVariable variable = self.loc$torvalio$data$GroupProperties$values();
-          GroupValue literal = new GroupValue(true);
-          literal.addTriggers$();
-          int slotCount = literal.count$();
-          short[] map = GETMAP$torvalio$data$GroupValue();
-          for (int slot = 0; slot < slotCount; slot++) {
-            switch (map[slot]) {
-            case 1: 
-	      literal.set$name(word != null ? word.get$name() : "");
-	      break;
-            case 2: 
-	      literal.set$group(group != null ? group.get$name() : "");
-	      break;
-            case 3: 
-	      // The value is the group node's string data, requested with default ""; a null result
-	      // also yields "".
-	      DataTree.StringData data = group != null ? group.asString("") : null;
-	      literal.set$value(data != null ? data.get$value() : "");
-	      break;
-            default: 
-	      literal.applyDefaults$(slot);
-	      break;
-            }
-          }
-          literal.complete$();
+          // The value is the group node's string data, requested with default ""; a null result
+          // also yields "".
+          DataTree.StringData data = group != null ? group.asString("") : null;
+          GroupValue literal = makeGroupValue(word != null ? word.get$name() : "",
+            group != null ? group.get$name() : "", data != null ? data.get$value() : "");
           // Entries are appended without a duplicate check; choose and get use the first match.
           variable.insert(literal);
         }
@@ -529,9 +480,10 @@
   static short[] MAP$torvalio$data$GroupValue;
   
   /**
-   * Evaluates the parts of each NamedValue's bound value. Ids 0 and 2 push the name location of
-   * the NamedValue held in arg$0 (v or newValue). Ids 1 and 3 call choose on the GroupProperties
-   * in moreArgs[0], with the name from arg$0 and current from arg$1. Any other id pushes nothing.
+   * Evaluates the parts of each NamedValue's bound value. Id 0 pushes the name location of the
+   * NamedValue held in arg$0 (the holder in makeNamedValue). Id 1 calls choose on the
+   * GroupProperties in moreArgs[0], with the name from arg$0 and current from arg$1. Any other id
+   * pushes nothing.
    */
   private static class SelectBinding<T>
     extends SBECL<T>
@@ -540,18 +492,12 @@
     {
       switch (this.id)
       {
+      case 0: 
+	pushValue(((NamedValue)((ObjectLocation)this.arg$0).get()).loc$name());
+	break;
       case 1: 
 	pushValue(((GroupProperties)this.moreArgs[0]).choose((String)((ObjectLocation)this.arg$0).get(), (String)((ObjectLocation)this.arg$1).get()));
 	break;
-      case 2: 
-	pushValue(((NamedValue)((ObjectLocation)this.arg$0).get()).loc$name());
-	break;
-      case 3: 
-	pushValue(((GroupProperties)this.moreArgs[0]).choose((String)((ObjectLocation)this.arg$0).get(), (String)((ObjectLocation)this.arg$1).get()));
-	break;
-      case 0: 
-	pushValue(((NamedValue)((ObjectLocation)this.arg$0).get()).loc$name());
-	break;
       default: 
 	break;
       }
